When a caller passes employeeOrgData, onPremisesExtensionAttributes or passwordProfile while building a Graph user, failures inside the nested fill surface as a bare exception that does not say which user property was being built. A null value for one of these properties is dropped silently, which looks the same as a value that was never supplied. Diagnosing a half-built user therefore means guessing. These three nested properties should leave a log trail of what happened. Nothing else may change: the same exceptions still propagate, the User is set exactly as before, and logs must never contain the supplied values.

The enum builds one ConsumerMap<User> in its constructor. Most entries are one-line lambdas that convert a raw value with a GraphServiceUtils helper and call a setter only if the helper yields something. Three entries are different. employeeOrgData, onPremisesExtensionAttributes and passwordProfile each create a fresh child model. Each converts the struct through `cast`, fills the child with `ValidatorFiller.INSTANCE.fillObject` using another mapper's consumer map, and attaches it with the matching User setter. All three carry a CFStructValidator and guard the work with a non-null check on the raw argument.

These three entries are where diagnosis is hardest. The failure happens one level down, inside a different consumer map, so the exception probably describes the inner key that failed. It says nothing about the User property that led there. The caller here, `ValidatorFiller.INSTANCE.fillObject(newUser, user, UserConsumer.INSTANCE.getConsumerMap())`, passes the whole user struct, so the stack trace shows a fill inside a fill. Which top-level key started it has to be worked out by hand.

The null branch has the opposite problem. When the argument is null, the `if` simply does not run. No child is built, the setter is not called, and nothing records that the key was present at all. From the outside, "the key was null" and "the key was never passed" look identical.

I want two kinds of record, both tied to the User property name. A WARNING with the cause attached when building a nested child fails. A FINE entry when a null is skipped, and another when a child is filled and attached. WARNING is for the case that ends in an exception anyway, so attaching the throwable costs nothing extra. FINE keeps the normal path quiet under default logging.

The file uses no logging today, so I take java.util.logging from the standard library rather than assume a framework. That means two imports, Level and Logger.

I keep the logger as an instance field, not a static one. The enum constructor runs while the enum class is being initialised. A static field declared after the constant would still be null then, and javac rejects direct references to non-constant static fields from enum constructors. The lambdas only touch the field when a map entry is applied, long after construction, so an instance field is simply the safe choice. The small helper methods are instance methods for the same reason.

One alternative would be to gather the three nested entries into a single generic helper that builds, fills, logs and attaches. That would reshape the file, and it would also force me to declare parameter types for `fillObject` and for the two different `cast` conversions. Those types belong to another library and I would be guessing. Another alternative would be to wrap the exception in a new one carrying the property name. That changes what callers catch, and the task forbids it.

So I leave each `fillObject` call where it is and wrap it in a try/catch on RuntimeException. The catch block logs and then rethrows the same exception object. Errors and anything else pass through untouched. Because the lambdas compile today without a checked-exception clause, catching RuntimeException covers every exception that can escape them.

The conversion call, `cast.getStringStringMapProperty` or `cast.getStringObjectMapProperty`, is an argument of `fillObject`, so it sits inside the try as well. A failed conversion is therefore attributed to the property too, which is exactly what I want. The setter still runs only after the try completes normally.

What goes into the message matters. The passwordProfile input is converted with the string-to-object conversion and handed to PasswordProfileConsumer, and it probably holds a password. Logging the struct, or even the converted map, is out. The failure message names only the User property, the child type's simple name, and the runtime class name of the raw input. That is enough to see, for example, that a string arrived where a struct was expected. Calling getClass on the raw value is safe because the catch sits inside the non-null branch.

I build the message strings by concatenation, and the FINE calls are guarded with isLoggable. I avoid the MessageFormat overload because single quotes around a `{0}` placeholder would print the placeholder literally instead of the name.

Two examples make the difference concrete. Suppose passwordProfile is null. Today the entry does nothing and leaves no trace. Afterwards it still does nothing to the User, and a FINE record says that passwordProfile was null, no nested object was built, and the User keeps its current value.

Now suppose employeeOrgData is a struct with a sub-key that the EmployeeOrgDataConsumer map probably rejects, so `fillObject` throws. Today that exception propagates bare. Afterwards the same exception object still propagates, and the User still has no new EmployeeOrgData. Before that, a WARNING appears, with the exception attached, saying it could not build EmployeeOrgData for User property employeeOrgData from a value of the input's class, and that the User keeps its previous value. On success, a FINE record notes that employeeOrgData was set from a freshly filled EmployeeOrgData.

Some comments need mending. The employeeOrgData comment says an exception from `fillObject` propagates and the User keeps its value. That is still true, but it should now mention the logging and that the conversion is covered. Its null-branch comment gains a note about the FINE record. The file header gains a sentence saying that the nested entries log. The plain string, list and date entries stay as they are. Their silent skip on an empty helper result is documented behaviour, and wrapping forty entries would bury the nested cases, which are the ones that actually hide where a failure came from.

A test should attach a handler to the logger named after UserConsumer, with the level set to FINE. Applying passwordProfile as null should produce exactly one FINE record naming passwordProfile and leave the User's profile unset. Feeding a struct that makes the nested fill throw should produce one WARNING whose thrown is the very exception the caller receives. Its message should contain the property name and must not contain any of the supplied values; a password string is the obvious thing to assert is absent. A successful fill should still leave the child attached, as the existing consumer test probably already checks through getConsumerMap.

@@ -6,6 +6,8 @@
  * set of strings. Three entries describe nested objects: each builds a fresh child model, fills it
  * through ValidatorFiller using another mapper's consumer map, and then attaches it to the user.
  * Callers obtain the finished map through INSTANCE.getConsumerMap() and apply it themselves.
+ * The nested-object entries log, through java.util.logging, when a null value is skipped, when a
+ * child is attached, and when building a child fails; only names and types are logged, not values.
  */
 package coldfusion.microsoft.graph.mapper;
 
@@ -24,6 +26,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static coldfusion.microsoft.graph.GraphServiceUtils.getBooleanProperty;
 import static coldfusion.microsoft.graph.GraphServiceUtils.getCustomSecurityAttributes;
@@ -40,6 +44,12 @@
      * caller shares one map and that map is fully populated before INSTANCE can be reached.
      */
     INSTANCE;
+
+    /**
+     * Diagnostics for the nested-object entries. This is an instance field rather than a static
+     * one because the enum constructor that builds the lambdas runs before static fields are set.
+     */
+    private final Logger logger = Logger.getLogger(UserConsumer.class.getName());
 
     /**
      * Converter used only by the three nested-object entries, to turn a struct argument into a map
@@ -164,19 +174,30 @@
                             // replaces an earlier EmployeeOrgData rather than merging into it.
                             EmployeeOrgData employeeOrgData = new EmployeeOrgData();
                             // A null argument skips both the fill and the setter, so null leaves
-                            // any existing value on the User in place instead of clearing it.
+                            // any existing value on the User in place instead of clearing it; the
+                            // skip is logged at FINE so it can be told apart from a missing key.
                             if (employeeOrgDataStruct != null) {
                                 // Sub-keys and their validators are defined by
                                 // EmployeeOrgDataConsumer's map; the struct is first converted
                                 // with the string-to-string map conversion.
-                                ValidatorFiller.INSTANCE.fillObject(
-                                        employeeOrgData,
-                                        cast.getStringStringMapProperty(employeeOrgDataStruct),
-                                        EmployeeOrgDataConsumer.INSTANCE.getConsumerMap(),
-                                        true);
-                                // The setter runs after the fill, so if fillObject throws, the
-                                // exception propagates and the User keeps its previous value.
+                                try {
+                                    ValidatorFiller.INSTANCE.fillObject(
+                                            employeeOrgData,
+                                            cast.getStringStringMapProperty(employeeOrgDataStruct),
+                                            EmployeeOrgDataConsumer.INSTANCE.getConsumerMap(),
+                                            true);
+                                } catch (RuntimeException e) {
+                                    logNestedFailure("employeeOrgData", EmployeeOrgData.class, employeeOrgDataStruct, e);
+                                    throw e;
+                                }
+                                // The setter runs after the fill, so if the conversion or
+                                // fillObject throws, the failure is logged with the property name,
+                                // the same exception propagates and the User keeps its previous
+                                // value.
                                 user.setEmployeeOrgData(employeeOrgData);
+                                logNestedApplied("employeeOrgData", EmployeeOrgData.class);
+                            } else {
+                                logSkippedNull("employeeOrgData");
                             }
                         },
                         List.of(CFStructValidator.INSTANCE)
@@ -229,14 +250,23 @@
                         {
                             OnPremisesExtensionAttributes onPremisesExtensionAttributes = new OnPremisesExtensionAttributes();
                             // Null input again skips the fill and the attach, leaving the User's
-                            // current extension attributes as they were.
+                            // current extension attributes as they were; the skip is logged at FINE.
                             if (onPremisesExtensionAttributesStruct != null) {
-                                ValidatorFiller.INSTANCE.fillObject(
-                                        onPremisesExtensionAttributes,
-                                        cast.getStringStringMapProperty(onPremisesExtensionAttributesStruct),
-                                        OnPremisesExtensionAttributesConsumer.INSTANCE.getConsumerMap(),
-                                        true);
+                                try {
+                                    ValidatorFiller.INSTANCE.fillObject(
+                                            onPremisesExtensionAttributes,
+                                            cast.getStringStringMapProperty(onPremisesExtensionAttributesStruct),
+                                            OnPremisesExtensionAttributesConsumer.INSTANCE.getConsumerMap(),
+                                            true);
+                                } catch (RuntimeException e) {
+                                    logNestedFailure("onPremisesExtensionAttributes",
+                                            OnPremisesExtensionAttributes.class, onPremisesExtensionAttributesStruct, e);
+                                    throw e;
+                                }
                                 user.setOnPremisesExtensionAttributes(onPremisesExtensionAttributes);
+                                logNestedApplied("onPremisesExtensionAttributes", OnPremisesExtensionAttributes.class);
+                            } else {
+                                logSkippedNull("onPremisesExtensionAttributes");
                             }
                         },
                         List.of(CFStructValidator.INSTANCE)
@@ -269,12 +299,21 @@
                                 // Unlike the other two nested entries, this one uses the
                                 // string-to-object map conversion, so the values reach
                                 // PasswordProfileConsumer without the string-to-string conversion.
-                                ValidatorFiller.INSTANCE.fillObject(
-                                        passwordProfile,
-                                        cast.getStringObjectMapProperty(passwordProfileStruct),
-                                        PasswordProfileConsumer.INSTANCE.getConsumerMap(),
-                                        true);
+                                // A failure is logged by property name and input type only.
+                                try {
+                                    ValidatorFiller.INSTANCE.fillObject(
+                                            passwordProfile,
+                                            cast.getStringObjectMapProperty(passwordProfileStruct),
+                                            PasswordProfileConsumer.INSTANCE.getConsumerMap(),
+                                            true);
+                                } catch (RuntimeException e) {
+                                    logNestedFailure("passwordProfile", PasswordProfile.class, passwordProfileStruct, e);
+                                    throw e;
+                                }
                                 user.setPasswordProfile(passwordProfile);
+                                logNestedApplied("passwordProfile", PasswordProfile.class);
+                            } else {
+                                logSkippedNull("passwordProfile");
                             }
                         },
                         List.of(CFStructValidator.INSTANCE)
@@ -348,4 +387,37 @@
         return consumerMap;
     }
 
+    /**
+     * Records at FINE that a nested-object property was given null, so the User kept whatever
+     * value it already had for that property.
+     */
+    private void logSkippedNull(String property) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("User property \"" + property + "\" is null; no nested object was built and"
+                    + " the User keeps its current value");
+        }
+    }
+
+    /**
+     * Records at FINE that a freshly filled nested object was attached to the User.
+     */
+    private void logNestedApplied(String property, Class<?> childType) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("User property \"" + property + "\" set from a freshly filled "
+                    + childType.getSimpleName());
+        }
+    }
+
+    /**
+     * Records at WARNING, with the cause attached, that converting or filling a nested object
+     * failed. Only the property name, the child type and the runtime type of the input are
+     * written; the input's contents are not.
+     */
+    private void logNestedFailure(String property, Class<?> childType, Object rawValue,
+                                  RuntimeException failure) {
+        logger.log(Level.WARNING, "Could not build " + childType.getSimpleName()
+                + " for User property \"" + property + "\" from a value of type "
+                + rawValue.getClass().getName() + "; the User keeps its previous value", failure);
+    }
+
 }
